The gift card scanner records every session counter with a portrait or landscape suffix, but the orientation is taken once, when the recorder is created, and never looked at again. If the screen turns during a scan session while the same recorder stays in use, every later counter (flash, help, timeouts, exit, success, highest level) is filed under the orientation the session started with. The split by orientation then misattributes behaviour. Each counter should carry the orientation the screen has when the event is counted, so that a rotation affects only the counts that come after it.

Right now the constructor turns the orientation argument into the boolean mPortrait, and appendOrient only ever reads that boolean. Nothing else writes it. The session event in mMetricEvent is long-lived and collects counters until sendMetric records it. So the suffix on every counter in a session is fixed at construction time. In the activity the recorder is built with getScreenOrientation() and then used by the activity, the camera preview and the dialog manager. If the activity handles rotation itself, or the recorder otherwise survives a rotation, the suffix goes stale for the rest of the session.

The cause is that orientation is a snapshot stored for something that is really a property of the moment each counter is taken. The fix is to read it at that moment. The recorder already gets the scan activity in its constructor, and that activity is a Context. I keep it in a final field, and appendOrient asks its current configuration for the orientation each time a suffix is needed.

I considered adding a public setter that the activity would call from onConfigurationChanged. That would mean every owner has to remember to forward rotations, and the existing callers would have to change to get correct numbers. Reading the configuration inside the recorder fixes all existing call sites without touching them. The constructor signature stays as it is, so the activity's call still compiles and means the same thing.

The argument given at construction still has a job. Configuration can report ORIENTATION_UNDEFINED, and today such a value falls to landscape. I keep mPortrait as the last known orientation. It starts from the constructor argument, is set whenever the configuration says ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and is returned unchanged when the configuration says neither. So an undefined reading no longer flips a portrait session to landscape. Because the record methods run on more than one thread, I make mPortrait volatile so a value written on one thread is seen on the others. A race between two threads reading the configuration writes the same value unless the orientation changes between their reads.

There are two examples. First, a session starts in portrait, so the constructor gets ORIENTATION_PORTRAIT and mPortrait is true. The user turns the phone and the recorder stays. Then recordFlashOn runs while the configuration reports ORIENTATION_LANDSCAPE. Today the flash counter is named with ":Portrait", because only the stored boolean is read. With the change it gets ":Landscape", and counters recorded before the turn keep ":Portrait". Second, the recorder is built with ORIENTATION_UNDEFINED while the configuration already reports portrait. Today every counter gets ":Landscape". With the change they get ":Portrait".

The click-stream methods are unaffected, because they use unsuffixed names on fresh events and never call appendOrient. The suffix strings ":Portrait" and ":Landscape" stay exactly the same, so reports that group by those names keep working. One difference a caller could notice is that when the configuration reports a defined orientation it now wins over the constructor argument. The activity's getScreenOrientation() is compared against Configuration.ORIENTATION_PORTRAIT, so it probably returns the same kind of value, and the two should normally agree at construction.

A few comments become false and need mending. These are the field comment on mPortrait, which treats undefined as landscape, and the comment on appendOrient, which speaks of the orientation chosen at construction. The class comment should also say that the suffix reflects the screen at the time of the count.

A test should build the recorder with ORIENTATION_PORTRAIT over a context whose configuration then changes to landscape, and check that a counter recorded afterwards carries ":Landscape" while an earlier one keeps ":Portrait". A second case should set the configuration to ORIENTATION_UNDEFINED and confirm that the last known orientation is used rather than landscape.

@@ -1,7 +1,8 @@
 /*
  * Counts gift card scanner events for metrics reporting along two paths. Most record methods add
  * one to a counter on a single long-lived concurrent event, naming the counter by the event
- * constant plus a portrait or landscape suffix. Those counts are reported only when sendMetric
+ * constant plus a portrait or landscape suffix that reflects the screen orientation at the moment
+ * of the count. Those counts are reported only when sendMetric
  * records the event, and reset clears the event. The click-stream methods instead build a fresh
  * click-stream event with usage and customer details, add one unsuffixed counter to it and record
  * it at once.
@@ -30,10 +31,15 @@
 public class GiftCardMetricsRecorder {
 
     /**
-     * True only for ORIENTATION_PORTRAIT; any other orientation value, including undefined, is
-     * reported as landscape.
-     */
-    private boolean mPortrait;
+     * Last known orientation, starting from the value given at construction and updated whenever
+     * the current configuration reports portrait or landscape. An undefined configuration keeps
+     * this value.
+     */
+    private volatile boolean mPortrait;
+    /**
+     * The scan activity whose current configuration decides the suffix of each counter.
+     */
+    private final Context mContext;
     private MetricsFactory mMetricsFactory;
     /**
      * Collects every suffixed counter for the session until sendMetric records it.
@@ -44,6 +50,7 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mPortrait = true;
         }
+        mContext = activity;
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(activity);
         mMetricEvent = mMetricsFactory.createConcurrentMetricEvent(
                 "MShopAndroidPhoneApp/CardScanner", "ShowCardScannerGift");
@@ -187,10 +194,26 @@
     }
 
     /**
-     * Adds the orientation chosen at construction, so "X" becomes "X:Portrait" or "X:Landscape".
+     * Adds the orientation the screen has when the counter is recorded, so "X" becomes
+     * "X:Portrait" or "X:Landscape". A rotation during the session changes the suffix of later
+     * counters only.
      */
     private String appendOrient(String string) {
-        return mPortrait ? string + ":Portrait" : string + ":Landscape";
+        return isPortrait() ? string + ":Portrait" : string + ":Landscape";
+    }
+
+    /**
+     * Reads the orientation of the current configuration and remembers it. An undefined
+     * orientation keeps the last known one, which starts as the orientation given at construction.
+     */
+    private boolean isPortrait() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPortrait = true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mPortrait = false;
+        }
+        return mPortrait;
     }
 
     /**
